IdentityCustomCheckbox always plays its motion: every change of the checked state traces the mark in or out and fades the box, frame and mark colors, and a caller has no way to prevent it. That is wrong for screens that honor a reduced motion preference, and for state that is restored or changed in bulk rather than tapped. Callers should be able to ask for a checkbox that goes straight to its new look, mark and all colors together, through an optional setting named `animated`. Callers that say nothing must keep today's motion exactly.

The composable drives everything it draws from animated values. `progress` comes from `transition.animateFloat` with only a label and a target, and the box, frame and mark colors each come from `animateColorAsState` with only a target. None of these calls names an animation spec, so each takes the library default, which is a spring. The parameters are `checked`, `onCheckedChange`, `modifier`, `enabled` and `colors`, and none of them reaches the motion.

That is fine for a tap, where the traced mark confirms what the user did. It is less fine when the state changes for another reason. A form that fills in saved choices after its first frame makes every affected box trace its mark at once, and a screen that respects a reduced motion preference has nothing to pass down. The caller knows which situation it is in and the checkbox does not, so this should be an option on the composable.

I want a plain Boolean, `animated`, defaulting to true and placed last in the parameter list. Source calls that pass the present five arguments still compile and still get springs. I considered letting callers hand in animation specs, but the mark needs one for `Float` and the colors need one for `Color`, so callers would have to supply two objects that agree with each other to express a yes or no question. A Boolean also keeps the mark and the colors from drifting apart.

For the mechanism I prefer to keep the same four animations and change only the spec they run with: `spring()` when motion is wanted, `snap()` when it is not. The tempting alternative is to skip the animation calls and pass constant values, but `progress` is cast to `TransitionAnimationState<Float, AnimationVector1D>` because the drawer takes that type, so a constant float state would not satisfy the cast. Branching around the color calls would also give the composition two different structures for one checkbox. A small private generic function, `motionSpec`, can return the right spec for both value types, which leaves the decision in one place.

Take an enabled box going from unchecked to checked. Today `progress` starts at 0f, passes through values in between and settles at 1f, while the box color travels from `uncheckedBoxColor` to `checkedBoxColor` under its own spring. With `animated` left out, the new lines name the same default springs, so the result is the same. With `animated = false`, `progress` goes from 0f to 1f with nothing in between, and the box, frame and mark colors go directly to their checked values.

The second case is a checked box that becomes disabled. `progress` has the target 1f before and after, so the mark does not move, but the box color heads for `disabledCheckedBoxColor` and the frame for `disabledBorderColor`. Today both fade. If only the mark obeyed the new setting, this box would still fade on a screen that asked for no motion, so all three colors have to follow it. The same holds when the caller passes different `colors`: a new target is reached by a jump. The parameter documentation should say so, since the name alone might suggest that only checking is affected.

The `shape` value can stay as it is. Its target is 0f in both states, so there is never a change for a spec to act on, and giving it one would suggest movement that does not exist. The choice of colors in the `when` branches is also untouched; only the way of arriving at them differs.

One edge is worth stating. The spec matters when a value gets a new target, so turning `animated` off while a spring is already running probably lets that movement finish instead of cutting it short. I accept that, because the setting describes how a screen behaves and is unlikely to flip in the middle of a trace. Forcing a stop would need more control over the running transition than this option deserves. The comments that promise tracing without condition do need to be qualified, both in the function's documentation and beside `progress`.

A test should hold the clock still, flip `checked` with `animated = false`, advance by a few frames and compare the drawn image with that of a box composed as checked from the start; they should match. The same steps with the argument omitted should give an image that differs shortly after the flip and matches once the clock runs on. A third case should change only `enabled` with motion off, which pins the colors separately from the mark.

@@ -1,15 +1,19 @@
 /*
  * Draws an animated checkbox on a Canvas. A Boolean transition animates the checkmark's progress,
  * while the box, frame and mark colors each animate separately toward the color picked for the
- * current enabled and checked state. All animated values and a remembered drawing cache go to
- * CheckboxCanvasDrawer, which paints the box.
+ * current enabled and checked state. A caller can turn this motion off, and each value then jumps
+ * to its target. All these values and a remembered drawing cache go to CheckboxCanvasDrawer, which
+ * paints the box.
  */
 package com.cylara.identity.ui.components.internal
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
@@ -23,8 +27,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The spec shared by the checkmark and the colors, so that they all move or all jump. The spring is
+ * the one the animation library uses when no spec is given.
+ */
+private fun <T> motionSpec(animated: Boolean): FiniteAnimationSpec<T> =
+    if (animated) spring() else snap()
+
+/**
  * The identity checkbox: a 20 dp box drawn by [CheckboxCanvasDrawer], whose checkmark is traced in
- * while checking and out while unchecking.
+ * while checking and out while unchecking, unless [animated] is false.
+ *
+ * @param animated whether changes are animated. When false, the checkmark and the box, frame and
+ * mark colors go straight to their new values, also when only [enabled] or [colors] changes. Use
+ * this for reduced motion, or when the state is restored rather than tapped.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -34,11 +49,16 @@
     modifier: Modifier,
     enabled: Boolean,
     colors: CheckboxColors,
+    animated: Boolean = true,
 ) {
     val transition = updateTransition(checked, label = "IdentityCheckbox")
     // Progress moves to 1 when checked becomes true and back to 0 when it becomes false, so the
-    // mark is traced in and out. The cast gives the animation state type that the drawer takes.
-    val progress = transition.animateFloat(label = "checkmark") { if (it) 1f else 0f }
+    // mark is traced in and out. Without animation it jumps between the two, and the mark appears
+    // or disappears whole. The cast gives the animation state type that the drawer takes.
+    val progress = transition.animateFloat(
+        transitionSpec = { motionSpec(animated) },
+        label = "checkmark",
+    ) { if (it) 1f else 0f }
         as Transition<Boolean>.TransitionAnimationState<Float, AnimationVector1D>
     // The target is 0 in both states, so this value stays at 0.
     val shape = transition.animateFloat(label = "shape") { 0f }
@@ -51,7 +71,8 @@
             !enabled -> colors.disabledUncheckedBoxColor
             checked -> colors.checkedBoxColor
             else -> colors.uncheckedBoxColor
-        }
+        },
+        animationSpec = motionSpec(animated),
     )
     val frameColor = animateColorAsState(
         when {
@@ -61,9 +82,13 @@
             !enabled -> colors.disabledUncheckedBorderColor
             checked -> colors.checkedBorderColor
             else -> colors.uncheckedBorderColor
-        }
+        },
+        animationSpec = motionSpec(animated),
     )
-    val markColor = animateColorAsState(if (checked) colors.checkedCheckmarkColor else colors.uncheckedCheckmarkColor)
+    val markColor = animateColorAsState(
+        if (checked) colors.checkedCheckmarkColor else colors.uncheckedCheckmarkColor,
+        animationSpec = motionSpec(animated),
+    )
     // Remembered, so the drawer reuses one cache across recompositions.
     val cache = remember { CheckDrawingCache() }
     // With no callback, no toggleable modifier is added: the box still draws but cannot be clicked
